When no product passes the filter for a supplier, the purchase-order sheet is saved completely blank: no title, no column names, nothing to say what the file is. When exactly one product passes, the first column is stretched to the width of the whole title, although the title is meant to span the table. Every saved order should carry the same merged title and the same seven column headers, and columns should be sized to the table's contents, however many products there are. Sheets with two or more products should look as they do now.

The title and the column headers are written inside the loop over produtos. Each pass creates cellTitulo on row 0 and the seven header cells on row 1 again, then goes on to the product's own row. Recreating a cell at the same index leaves one copy, so the repetition is harmless when there are several products, but it ties the header of the document to the existence of at least one item, which is the wrong dependency.

The clearest consequence is the empty case. Rows 0 and 1 are created before the loop, but nothing is put in them there. The comment above the loop says as much: when the filter removes every product, both rows stay empty, there is no merged title, and the file is still saved. Someone opening that file finds a blank sheet and cannot tell an order with nothing to buy from a failed export.

There is a second, quieter consequence in the layout. At the end of each pass, autoSizeColumn runs for indexes 0 to 7, and only afterwards, when rownum equals 3, is the title merged across columns 0 to 6. On the first pass the title is therefore still an ordinary cell in column 0 when the widths are computed. POI's single-argument autoSizeColumn ignores merged cells, so from the second pass on the title no longer counts. With only one product there is no second pass, and the width measured against the title stays.

Take a supplier with an empty produtos list. Under the present lines rownum stays at 2, no cell is created, no region is merged and no column is sized. With the change, row 0 holds the title merged over columns 0 to 6, row 1 holds FORNECEDOR, CNPJ, CODIGO, DESCRICAO, QUANTIDADE, PRECO_CUSTO and TOTAL, and the columns are sized to those names. There are no rows from index 2 on, which is the honest picture of an empty order.

Now take one product and a company called ABC. The title reads "[ ABC ] - PEDIDO DE COMPRA " followed by the date. Today rownum becomes 3, column 0 is sized while that long text is unmerged, and then the merge happens, leaving a first column as wide as the title. Afterwards the merge comes first, so column 0 is measured only against FORNECEDOR and the supplier's nomeFantasia. The product still lands on index 2 and, with rownum at 3, still takes estiloLinhaImpar.

The fix is to write the header once, before the loop, and to size the columns once, after it. I put the header in a private helper, criarCabecalho, which takes the sheet and the two header styles. It creates rows 0 and 1 itself, so the local variables row and row1 have no further use in emitirPedido. The styles keep being built once by the caller and are simply passed in, so the workbook gains no additional styles or fonts.

Inside the helper the column names sit in one array, and a short loop creates a cell for each with estiloTituloTabela. The seven present blocks differ only in their text, so this loses nothing and keeps the order readable in one line. The merged region can then end at colunas.length - 1, which is 6 for seven names, the same last column as now. The title text keeps its exact wording and date.

I considered keeping everything in the loop and adding a special branch for an empty produtos list. That would need a second copy of the header code and would leave the one-product width wrong unless the merge moved as well. Refusing to save an empty order is another option, but the current behaviour is to save the file, and changing that would surprise whoever relies on it. Taking the header out of the loop cures both symptoms at their shared cause.

Sizing once after the loop should give the same widths as before for two or more products. The last pass today already measures all rows with the title merged, and that is the state the sheet is in when the single sizing runs. The bound of 8 stays, covering the seven used columns plus one that has no cells. For long lists it also spares measuring every row again after each product, though that is a bonus and not the reason.

In the loop, style no longer needs a starting value. The parity test assigns estiloLinhaPar or estiloLinhaImpar in its two branches before any product cell uses it, so a plain declaration satisfies the compiler. The variable cellnum starts at 0 for the product row directly, because nothing else advances it beforehand. The row index still starts at 2 and increments as it does now, so the alternation of fills does not shift.

One behaviour deserves a second look. FormPrincipal.EMPRESA is now read even when there are no products, whereas today an empty list skips it. Any order with products already depends on it, and it is probably set by the time a supplier form can be used, so I accept that and add no guard. The supplier registration form calls emitirPedido(fornecedor), and that signature stays as it is, so nothing there has to change.

A test should open the resulting workbook and look at three sizes of list. With none, it should find the title, one merged region over columns 0 to 6 and the seven header texts in order. With one, it should check that the width of column 0 does not grow when the company name is made longer. With two, it should find products on indexes 2 and 3 with differing styles and still only one merged region. Whether the saving step can run without user interaction has to be checked first; otherwise these are manual checks.

@@ -3,8 +3,8 @@
  * saves it and offers to open it. emitirPedido first filters and sorts the supplier's products. It
  * creates four shared cell styles through the private cor* helpers, then writes a merged title on
  * row 0, seven column headers on row 1 and one row per product from row 2 on, with alternating
- * fills. Save failures are recorded through ErroERPUtil and reported in a dialog rather than
- * thrown.
+ * fills; title and headers are written even when no product passes the filter. Save failures are
+ * recorded through ErroERPUtil and reported in a dialog rather than thrown.
  */
 package com.galrinia.helpers.fornecedor;
 
@@ -71,8 +71,6 @@
 
         // Rows 0 and 1 are kept for the title and headers, so product rows begin at index 2.
         int rownum = 2; // numeroo da linha
-        HSSFRow row = sheetProdutos.createRow(0);
-        HSSFRow row1 = sheetProdutos.createRow(1);
         // Each helper adds a style and a font to the workbook, so all four are made once and
         // reused by every cell.
         CellStyle estiloTitulo = corTitulo(workbook);
@@ -80,53 +78,17 @@
         CellStyle estiloLinhaPar = corLinhaParTabela(workbook);
         CellStyle estiloLinhaImpar = corLinhaImparTabela(workbook);
 
-        // If the filter removes every product, the loop never runs: rows 0 and 1 stay empty, there
-        // is no merged title, and the file is still saved.
+        // Title and headers are written before the loop, so a file saved without any product row
+        // still has them.
+        criarCabecalho(sheetProdutos, estiloTitulo, estiloTituloTabela);
+
         for (ProdutoFornecedor item : produtos) {
             // After this increment rownum is one past row2's index, so the first product sits on
             // index 2 while rownum reads 3.
             HSSFRow row2 = sheetProdutos.createRow(rownum++);
 
-            CellStyle style = estiloTituloTabela;
+            CellStyle style;
             int cellnum = 0; // numero da colula
-
-            // The title names the company from FormPrincipal.EMPRESA plus today's date; like the
-            // headers it is recreated at the same index on each pass, which leaves a single copy.
-            Cell cellTitulo = row.createCell(cellnum++);
-            cellTitulo.setCellValue("[ " + FormPrincipal.EMPRESA.getRazaoSocial() + " ] - PEDIDO DE COMPRA " + DataUtil.asString(LocalDate.now()));
-            cellTitulo.setCellStyle(estiloTitulo);
-
-            cellnum = 0; // numero da colula
-
-            Cell cellFornecedor = row1.createCell(cellnum++);
-            cellFornecedor.setCellValue("FORNECEDOR");
-            cellFornecedor.setCellStyle(style);
-
-            Cell cellCnpjFornecedor = row1.createCell(cellnum++);
-            cellCnpjFornecedor.setCellValue("CNPJ");
-            cellCnpjFornecedor.setCellStyle(style);
-
-            Cell cellCodigo = row1.createCell(cellnum++);
-            cellCodigo.setCellValue("CODIGO");
-            cellCodigo.setCellStyle(style);
-
-            Cell cellDescricao = row1.createCell(cellnum++);
-            cellDescricao.setCellValue("DESCRICAO");
-            cellDescricao.setCellStyle(style);
-
-            Cell cellEstoqueCompra = row1.createCell(cellnum++);
-            cellEstoqueCompra.setCellValue("QUANTIDADE");
-            cellEstoqueCompra.setCellStyle(style);
-
-            Cell cellPrecoCusto = row1.createCell(cellnum++);
-            cellPrecoCusto.setCellValue("PRECO_CUSTO");
-            cellPrecoCusto.setCellStyle(style);
-
-            Cell cellTotal = row1.createCell(cellnum++);
-            cellTotal.setCellValue("TOTAL");
-            cellTotal.setCellStyle(style);
-
-            cellnum = 0; // numero da colula
             // Parity reads the incremented rownum: index 2 sees 3 and gets estiloLinhaImpar, index
             // 3 sees 4 and gets estiloLinhaPar.
             if (rownum % 2 == 0) { // linha par
@@ -170,23 +132,12 @@
             // that method returns, unlike the two columns before it.
             cellTotalV.setCellValue(item.getProduto().getProdutoEstoque().totalCompra().toString());
             cellTotalV.setCellStyle(style);
-
-            // Ajustando a largura das colunas
-            for (int columnIndex = 0; columnIndex < 8; columnIndex++) {
-                // Indexes 0 to 7 cover the seven used columns plus one more; widths are resized
-                // after each row, so the final ones come from the last pass.
-                sheetProdutos.autoSizeColumn(columnIndex);
-            }
-            // rownum is 3 only on the first pass, so the title is merged across the seven columns
-            // 0 to 6 once.
-            if (rownum == 3) {
-                sheetProdutos.addMergedRegion(new CellRangeAddress(
-                        0, //first row (0-based)
-                        0, //last row (0-based)
-                        0, //first column (0-based)
-                        6 //last column  (0-based)
-                ));
-            }
+        }
+
+        // Ajustando a largura das colunas
+        // Indexes 0 to 7 cover the seven used columns plus one more; the merged title is ignored.
+        for (int columnIndex = 0; columnIndex < 8; columnIndex++) {
+            sheetProdutos.autoSizeColumn(columnIndex);
         }
 
         // Salvando o arquivo e abrindo ele.
@@ -233,6 +184,25 @@
     }
 
     /**
+     * Writes the title on row 0, merged across all columns, and the column headers on row 1.
+     */
+    private static void criarCabecalho(HSSFSheet sheet, CellStyle estiloTitulo, CellStyle estiloTituloTabela) {
+        String[] colunas = {"FORNECEDOR", "CNPJ", "CODIGO", "DESCRICAO", "QUANTIDADE", "PRECO_CUSTO", "TOTAL"};
+
+        Cell cellTitulo = sheet.createRow(0).createCell(0);
+        cellTitulo.setCellValue("[ " + FormPrincipal.EMPRESA.getRazaoSocial() + " ] - PEDIDO DE COMPRA " + DataUtil.asString(LocalDate.now()));
+        cellTitulo.setCellStyle(estiloTitulo);
+        sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, colunas.length - 1));
+
+        HSSFRow row1 = sheet.createRow(1);
+        for (int cellnum = 0; cellnum < colunas.length; cellnum++) {
+            Cell cellColuna = row1.createCell(cellnum);
+            cellColuna.setCellValue(colunas[cellnum]);
+            cellColuna.setCellStyle(estiloTituloTabela);
+        }
+    }
+
+    /**
      * Title style: centered, rose solid fill, thin black border on every side and a 12-point black
      * Arial font.
      */
